When an operation has a blank description, its row shows only the title, even if the caller asks for the end time and supplies one. The date is silently lost, so the user cannot tell when that operation finished. Such a row should show the formatted end time under the title, in the two-line layout other operations use. The title-only row should appear only when there is nothing to put on the second line. An end time of only whitespace should count as missing, as a whitespace-only description does. The icon row should also be described once for both layouts.

`OperationTextView` decides between its two layouts by looking at `operationDescription` alone. If the description is not blank, it calls `ContentWithSubtitleView` with the description, the end time and the `formatEndTime` flag. Otherwise it calls `ContentWithEmptySubtitleView` with just the icon and the name. On that second path `operationEndTime` and `formatEndTime` are never read, and the comment above the condition says so openly.

The cause is the order of the two decisions. What the subtitle should be is worked out inside `ContentWithSubtitleView`, in the local `text`, where the formatted end time replaces the description when it is requested and available. By then the layout has already been chosen from the description, which may not be the string that ends up on screen. The description therefore acts as a gate for a date that has nothing to do with it.

The fix is to settle the subtitle first and choose the layout from the result. I move the choice between end time and description into a small composable function, `operationSubTitle`, which returns the text for the second line. `OperationTextView` calls it, tests the returned text with `isNotBlank`, and hands the finished string to `ContentWithSubtitleView`. That layout then needs only the icon, the title and the subtitle, and it no longer knows about dates or flags.

A smaller alternative is to widen the condition in `OperationTextView` to something like "description is not blank, or the end time is requested and present". It would work, but the test for a usable end time would then exist twice, once in the entry function and once in the layout. If one of them changed without the other, the row could choose two lines and then have an empty second one. Deciding on the resolved text avoids that by construction.

`operationSubTitle` has to be composable, because `DateFormatter.formatIsoDateTime` takes a context and the code reads it from `LocalContext.current`. Passing the context in as a parameter would allow a plain function, but it would also force `OperationTextView` to read the context even for rows that show no date. Keeping the read inside the branch that formats preserves the present arrangement, and the comment about staying in composition moves along with the call.

Take an operation with the description "", the end time "2022-03-01T10:15:30Z" and `formatEndTime` true. Today `"".isNotBlank()` is false, so the title-only layout is used and the date is dropped. With the new order, `operationSubTitle` returns whatever `formatIsoDateTime` produces for that timestamp, that text is presumably not blank, and the row shows the title with the date below it. With the same values but `formatEndTime` false, the function returns "", and the row stays title-only as it is now.

Whitespace in the end time needs care. The present check is `endTime.isNotEmpty()`, so three spaces count as an available end time and go to the formatter whenever the description has text. If I kept that check, a row with a blank description and a whitespace end time, which today never reaches the formatter, would start passing it spaces. I do not know that the formatter copes with that, so the check becomes `isNotBlank`. This matches how the description is already judged.

That tightening also has an effect on rows that do have a description. With the description "Fee refund", the end time "   " and `formatEndTime` true, the present code asks the formatter to format three spaces and shows whatever comes back. The new code treats the end time as missing and shows "Fee refund". I consider that the right result, since a readable description is better than a formatting attempt on nothing, and the task asks for it explicitly.

One consequence remains to be checked in `DateFormatter`. Rows with a blank description and a malformed but non-blank end time now reach `formatIsoDateTime`, which they did not before. Rows with a description already take that path, so this adds no new kind of input, only more rows that can supply it. If the formatter ever returned blank text, the row would fall back to title-only instead of drawing an empty second line, which fits the rule that a second line needs something to show.

The affected rows also change shape, and that is intended. In the two-line layout the icon has 12dp of padding above and below, so the row is at least 64dp high, while the title-only layout has no vertical padding around its 40dp icon. The title is limited to one line there as well, whereas the title-only `Text` sets no `maxLines`. An operation that gains a date therefore looks like every other dated operation, which is better than inventing a third variant.

Since both layouts are being touched, I also pull their common part together. Each one builds the same `Row`, with the same arrangement and alignment, and the same `Image` with a 20dp start inset and a 40dp size. The only difference is the vertical padding of the icon. `OperationRow` takes that padding as `iconVerticalPadding` and the text part as a composable lambda. The title-only layout passes `0.dp` and the two-line layout passes `12.dp`, so the icon geometry of each one is the same as today.

I considered merging the two layouts completely, with a nullable subtitle. That would mean conditionals for the icon padding and the title's line limit, or else changing how title-only rows look, and nobody needs that here. Two short functions on top of one shared row keep the differences readable. `OperationTextView` keeps its name, parameters and their order, so callers are unaffected at compile time. The header comment has to change too, because it says the title-only row is used when the description is blank.

A Compose UI test should pin down the combinations that matter. With a blank description, the flag set and a valid end time, the title and the formatted date are both displayed. With the flag off, or with an empty or whitespace end time, only the title is displayed. With a description, a valid end time and the flag set, the date still replaces the description. With a description and a whitespace end time, the description is displayed. The expected date is best obtained from `formatIsoDateTime` itself, so that the test does not depend on the device's locale.

@@ -1,8 +1,9 @@
 /*
  * Renders the icon-and-text block of an operation row. OperationTextView picks one of two private
- * layouts: a title-only row when the description is blank, or a two-line column of title and
- * subtitle, where the subtitle is either the description or the formatted end time. Both layouts
- * draw the same 40dp icon, inset 20dp from the start, with the text 16dp after it.
+ * layouts: a two-line column of title and subtitle, where the subtitle is either the formatted end
+ * time or the description, or a title-only row when there is no subtitle to show. Both layouts are
+ * built on OperationRow, which draws the same 40dp icon, inset 20dp from the start, and both place
+ * the text 16dp after it.
  */
 package wallet.operation.item
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.datetime.DateFormatter
 import resources.ResourceIds
@@ -29,13 +31,14 @@
 import ui.compose.subTitleStyle
 
 /**
- * Single-line layout: the icon and title are centred vertically, and the icon has no vertical
- * padding, so the row is only as tall as its 40dp icon or the title, whichever is taller.
+ * Row shared by both layouts: the icon at the start, followed by [content], centred vertically.
+ * [iconVerticalPadding] is applied above and below the icon and so sets the minimum row height.
  */
 @Composable
-private fun ContentWithEmptySubtitleView(
+private fun OperationRow(
     @DrawableRes iconId: Int,
-    title: String,
+    iconVerticalPadding: Dp,
+    content: @Composable () -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -47,9 +50,23 @@
             painter = painterResource(iconId),
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 20.dp)
+                .padding(start = 20.dp, top = iconVerticalPadding, bottom = iconVerticalPadding)
                 .size(40.dp)
         )
+        content()
+    }
+}
+
+/**
+ * Single-line layout: the icon has no vertical padding, so the row is only as tall as its 40dp
+ * icon or the title, whichever is taller.
+ */
+@Composable
+private fun ContentWithEmptySubtitleView(
+    @DrawableRes iconId: Int,
+    title: String,
+) {
+    OperationRow(iconId, iconVerticalPadding = 0.dp) {
         Text(
             modifier = Modifier
                 .padding(start = 16.dp),
@@ -63,33 +80,11 @@
 private fun ContentWithSubtitleView(
     @DrawableRes iconId: Int,
     title: String,
-    subTitle: String,
-    endTime: String,
-    formatEndTime: Boolean
+    subTitle: String
 ) {
-    // The formatted end time replaces the description when requested and available
-    val text = if (formatEndTime && endTime.isNotEmpty()) {
-        // Formatting takes the current Android context from composition, so this call has to stay
-        // inside the composable body.
-        DateFormatter.formatIsoDateTime(endTime, LocalContext.current)
-    } else {
-        subTitle
-    }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The 12dp top and bottom padding give this layout at least 64dp of height (12 + 40 + 12),
-        // taller than the title-only variant.
-        Image(
-            painter = painterResource(iconId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 20.dp, top = 12.dp, bottom = 12.dp)
-                .size(40.dp)
-        )
+    // The 12dp top and bottom padding give this layout at least 64dp of height (12 + 40 + 12),
+    // taller than the title-only variant.
+    OperationRow(iconId, iconVerticalPadding = 12.dp) {
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -106,7 +101,7 @@
             // Both lines are limited to one line, so a long description or formatted date is cut
             // off rather than wrapping and growing the row.
             Text(
-                text = text,
+                text = subTitle,
                 modifier = Modifier,
                 maxLines = 1,
                 style = bodyStyle(colorResource(ResourceIds.subtitleTextColor))
@@ -123,12 +118,31 @@
     operationEndTime: String,
     formatEndTime: Boolean
 ) {
-    // isNotBlank treats whitespace-only text as empty. With a description of " ", the title-only
-    // layout is used, and the end time is not shown even when formatEndTime is true and an end
-    // time is supplied.
-    if (operationDescription.isNotBlank()) {
-        ContentWithSubtitleView(iconId, operationName, operationDescription, operationEndTime, formatEndTime)
+    val subTitle = operationSubTitle(operationDescription, operationEndTime, formatEndTime)
+    // isNotBlank treats whitespace-only text as empty, so the title-only layout is used whenever
+    // the second line would have nothing to show.
+    if (subTitle.isNotBlank()) {
+        ContentWithSubtitleView(iconId, operationName, subTitle)
     } else {
         ContentWithEmptySubtitleView(iconId, operationName)
     }
 }
+
+/**
+ * Text for the second line: the formatted end time when requested and available, otherwise the
+ * description, which may be blank.
+ */
+@Composable
+private fun operationSubTitle(
+    description: String,
+    endTime: String,
+    formatEndTime: Boolean
+): String {
+    return if (formatEndTime && endTime.isNotBlank()) {
+        // Formatting takes the current Android context from composition, so this call has to stay
+        // inside a composable function.
+        DateFormatter.formatIsoDateTime(endTime, LocalContext.current)
+    } else {
+        description
+    }
+}
